Anyone who listens to campaign messages, campaign content or fact label updates through Sidekick has to keep the observer instance and later pass it to the matching remove method. Nothing ties the two calls together, so a lambda passed inline can never be taken off again, and releasing twice may drop a registration someone else has made since. Please let callers register an observer and get back something they can simply close when done. Closing it repeatedly must be harmless, and several should be releasable as one. The existing add and remove methods, and existing implementations, must keep working unchanged.

The observer part of this interface consists of pairs. There is an add and a remove for campaign messages, another pair for campaign content and a third for fact label updates. Every one of these methods returns void and takes the observer itself, so the only link between registering and releasing is the identity of the object the caller passes in. The interface gives nothing back that represents the registration.

That puts the whole burden on the caller. Someone who listens to all three kinds of update has to hold three fields with three different type arguments, CampaignMessage, CampaignContentUpdateInfo and String, and has to call three differently named remove methods at the right moment. Forgetting one is easy, and the compiler has no way to point it out. A forgotten observer probably keeps its owner reachable for as long as the implementation lives, which matters on Android where the owner is often a screen.

Take a concrete input. If VibeApiObserver can be written as a lambda, which its use as a callback suggests but which I still have to check, a caller may write addFactLabelUpdateObserver with the lambda inline. Today that observer can never be removed, because writing the same lambda again in removeFactLabelUpdateObserver normally yields another object. With a returned handle the same inline lambda works, since the handle captures the very instance that was registered.

The second weakness is repeated release. Say observer A is added, removed, added again by another part of the app, and then the first part runs its cleanup a second time. With the bare remove method that second cleanup names A and so probably takes off the newer registration. A handle can know that it has already done its work, so its second close does nothing and the newer registration of A stays.

So I want a small nested type, ObserverRegistration, and one observe method per kind of update that returns it. I let it extend AutoCloseable, because close is the word Java developers expect for this and because it then fits into try-with-resources and generic cleanup code. I redeclare close without a throws clause, since otherwise every caller would have to handle a checked Exception that can never be meant here.

The alternative that first comes to mind is to change the add methods so that they return the handle. That would break every class that overrides them with a void return type, and already compiled callers would no longer link against them. Adding new abstract methods has a similar problem for implementers. Default methods avoid both: an existing implementation compiles as it is and gets the new behaviour for free, because each observe method calls the add and remove methods that the implementation already supplies.

The interface already relies on default methods for the campaign pairs, whose bodies contain only the comment that there is no default action. So default methods ask nothing new of the build. The static factory on the nested type is the one other language feature I bring in, and the toolchain support it needs on Android is generally the same as for default methods, so I expect no trouble there.

Those empty default bodies deserve a thought of their own. An implementation that does not override addCampaignMessageObserver silently ignores the observer today. If it is asked through observeCampaignMessages, it still ignores the observer, and the returned registration calls an equally empty remove method. The caller gets a valid object to close in either case and never null. I say in the documentation of the two campaign methods that nothing is observed unless the implementation supports it, so nobody reads the handle as proof of delivery.

For the act-once rule I use an AtomicBoolean inside the factory method of ObserverRegistration. The registration starts open, and compareAndSet lets exactly one call through to the removal. A plain boolean field would do on a single thread, but I cannot assume that cleanup always runs on the thread that registered, and the atomic costs next to nothing. Keeping this in one factory also means that the three observe methods stay at two statements each and cannot differ in how they treat a second close.

One consequence is that the flag flips before the removal runs. If a remove method throws, the exception reaches whoever called close, and a later close does not try again. I prefer that to the reverse order, where two threads closing together could both reach the remove method, which is exactly the double release I want to rule out.

To release several registrations as one, the type gets a method named and, which returns a registration that closes both parts. A caller can chain the three observe calls and hold a single field. The closing happens in a try with a finally, so a failure while closing the first part does not leave the second one registered. The combined registration goes through the same factory and is therefore act-once as well, and closing a part on its own beforehand is fine because that part then ignores the later call.

The name of the nested type needs some care. A member type of an interface is inherited by the classes that implement it, and inside such a class it shadows an import with the same simple name. A short name such as Subscription is common in reactive libraries and could quietly change what an implementing class refers to. ObserverRegistration is longer but far less likely to clash. The whole interface is marked for removal, so I also put the Deprecated annotation on the new methods and the nested type, in line with their neighbours.

The documentation has to point both ways. The add methods get a reference to the matching observe method, the class comment explains the two ways of registering, and the comment on removing a fact label observer says that an observer registered through the new path is released by closing its registration. Calling the remove method directly on such an observer still works as far as this interface is concerned, but the later close would then call remove once more, so I steer people to one way per observer.

A test should use a small recording implementation. It should pin down that each observe method passes the given instance to the matching add method exactly once, that the first close passes the same instance to the matching remove method, and that a second close calls nothing. For the combined case it should check that both parts are released, also when the first removal throws, and that closing one part early does not lead to a second removal. Finally, an implementation that overrides neither campaign pair should still return a registration that closes without complaint.

@@ -15,10 +15,14 @@
 import com.cyletec.model.domain.sidekick.Voucher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The {@link Sidekick} interface provides access to {@link VibeJourney}s, {@link TimelineInitiative}s,
  * {@link Voucher}s and campaign content for a user.
+ * <p>
+ * Observers are either registered and released with the matching add and remove methods, or registered
+ * with an observe method and released by closing the returned {@link Sidekick.ObserverRegistration}.
  */
 @SuppressWarnings("unused")
 @Deprecated(forRemoval = true)
@@ -60,6 +64,7 @@
      * default.
      *
      * @see #addCampaignContentObserver(VibeApiObserver)
+     * @see #observeCampaignMessages(VibeApiObserver)
      */
     @Deprecated()
     default void addCampaignMessageObserver(@NonNull VibeApiObserver<CampaignMessage> callback) {
@@ -77,7 +82,24 @@
     }
 
     /**
+     * Register an observer for campaign messages until the returned registration is closed.
+     * Nothing is observed unless the implementation supports campaign messages.
+     *
+     * @param observer will no longer be executed once the registration is closed.
+     * @return the registration of the observer, never null
+     */
+    @Deprecated()
+    @NonNull
+    default ObserverRegistration observeCampaignMessages(
+            @NonNull final VibeApiObserver<CampaignMessage> observer) {
+        addCampaignMessageObserver(observer);
+        return ObserverRegistration.of(() -> removeCampaignMessageObserver(observer));
+    }
+
+    /**
      * Register an observer for campaign content updates. Does nothing by default.
+     *
+     * @see #observeCampaignContent(VibeApiObserver)
      */
     @Deprecated()
     default void addCampaignContentObserver(@NonNull VibeApiObserver<CampaignContentUpdateInfo> callback) {
@@ -95,18 +117,50 @@
     }
 
     /**
+     * Register an observer for campaign content updates until the returned registration is closed.
+     * Nothing is observed unless the implementation supports campaign content updates.
+     *
+     * @param observer will no longer be executed once the registration is closed.
+     * @return the registration of the observer, never null
+     */
+    @Deprecated()
+    @NonNull
+    default ObserverRegistration observeCampaignContent(
+            @NonNull final VibeApiObserver<CampaignContentUpdateInfo> observer) {
+        addCampaignContentObserver(observer);
+        return ObserverRegistration.of(() -> removeCampaignContentObserver(observer));
+    }
+
+    /**
      * Register an observer for fact label updates.
+     *
+     * @see #observeFactLabelUpdates(VibeApiObserver)
      */
     @Deprecated()
     void addFactLabelUpdateObserver(@NonNull VibeApiObserver<String> callback);
 
     /**
-     * Removes the provided fact label observer.
+     * Removes the provided fact label observer. An observer registered with
+     * {@link #observeFactLabelUpdates(VibeApiObserver)} is released by closing its registration.
      *
      * @param callback will no longer be executed.
      */
     @Deprecated()
     void removeFactLabelUpdateObserver(@NonNull VibeApiObserver<String> callback);
+
+    /**
+     * Register an observer for fact label updates until the returned registration is closed.
+     *
+     * @param observer will no longer be executed once the registration is closed.
+     * @return the registration of the observer, never null
+     */
+    @Deprecated()
+    @NonNull
+    default ObserverRegistration observeFactLabelUpdates(
+            @NonNull final VibeApiObserver<String> observer) {
+        addFactLabelUpdateObserver(observer);
+        return ObserverRegistration.of(() -> removeFactLabelUpdateObserver(observer));
+    }
 
     /* Intents Part
      * ==============================================================================================
@@ -163,4 +217,50 @@
     void getUserPlaceFacts(@NonNull final String lang,
                            @NonNull final VibeApiCallback<List<UserPlace>> callback);
 
+    /* Observer Registrations
+     * ==============================================================================================
+     *
+     */
+
+    /**
+     * Represents a registered observer, which is released by {@link #close()}.
+     */
+    @Deprecated()
+    interface ObserverRegistration extends AutoCloseable {
+
+        /**
+         * Removes the observer. Only the first call has an effect.
+         */
+        @Override
+        void close();
+
+        /**
+         * @param other is closed together with this registration.
+         * @return a registration that closes both
+         */
+        @NonNull
+        default ObserverRegistration and(@NonNull final ObserverRegistration other) {
+            return of(() -> {
+                try {
+                    close();
+                } finally {
+                    other.close();
+                }
+            });
+        }
+
+        /**
+         * @param removal is executed by the first call of {@link #close()} only.
+         */
+        @NonNull
+        static ObserverRegistration of(@NonNull final Runnable removal) {
+            final AtomicBoolean open = new AtomicBoolean(true);
+            return () -> {
+                if (open.compareAndSet(true, false)) {
+                    removal.run();
+                }
+            };
+        }
+    }
+
 }
